The travel tests check that the activity page saves a favourite, but nothing checks the other half: tapping the button again to cancel. A test should confirm that cancelling brings back the collect offer and takes the record out of the server's store.

The activity page test signs in and opens ActivityDetailsActivity for "act1". It waits for head_right_text to become visible and checks that it offers R.string.collection. After one tap it waits for R.string.cancel_collection and asserts that server.store.find("favourites", "activityId", "act1") is not null. So a working collect is covered. The button's second role is left alone. Once it reads cancel_collection, a tap should undo the favourite. A page that showed the right label but never deleted the record, or deleted it and kept the old label, would pass every current check.

I want a separate test rather than more steps in the existing one. The existing name says it saves the activity to the favourites, and a failure there should still point at saving. The new test repeats the short setup: login, start, wait for visibility, tap, wait for cancel_collection. It asserts the record exists before cancelling. That way a missing record after the second tap cannot be blamed on the first tap never storing it.

After the second tap the test waits until the label is R.string.collection again and then asserts that the same store lookup returns null. The wait has to come before the store check. The label probably only flips once the server has answered, in the same way the first tap's label does. The test relies on each test starting with a fresh store, which AppTest probably provides. If it did not, the first test's record would already be present and the not-null check would prove nothing. The header comment at the top describes the page as only saving a favourite, so I extend that sentence to say it also removes it.

Take "act1" once collected. Today the last known state is label cancel_collection with the store holding one favourites record for act1. After the new second tap the label reads collection again and the lookup for act1 gives null. That is exactly what the new assertNull pins down.

@@ -1,7 +1,7 @@
 /*
  * Each test starts one travel screen directly with its extras and follows it one step. A search
  * hands on or answers a result, a list filters by type, and a page saves a favourite into the
- * server's store.
+ * server's store and takes it out again when the favourite is cancelled.
  */
 package com.zalberia.yunyoupayment;
 
@@ -96,4 +96,19 @@
         waitFor(() -> text(details, R.id.head_right_text).equals(details.getString(R.string.cancel_collection)));
         assertNotNull(server.store.find("favourites", "activityId", "act1"));
     }
+
+    @Test
+    public void activityDetailsRemovesTheActivityFromTheFavouritesWhenCancelled() throws Exception {
+        login();
+        ActivityDetailsActivity details = start(ActivityDetailsActivity.class, new Intent().putExtra("activityId", "act1"));
+        // Collecting and then cancelling brings the button back to its first offer and leaves no
+        // record in the store.
+        waitFor(() -> details.findViewById(R.id.head_right_text).getVisibility() == View.VISIBLE);
+        click(details, R.id.head_right_text);
+        waitFor(() -> text(details, R.id.head_right_text).equals(details.getString(R.string.cancel_collection)));
+        assertNotNull(server.store.find("favourites", "activityId", "act1"));
+        click(details, R.id.head_right_text);
+        waitFor(() -> text(details, R.id.head_right_text).equals(details.getString(R.string.collection)));
+        assertNull(server.store.find("favourites", "activityId", "act1"));
+    }
 }
